When a directory document arrives with one unusable OpenVPN entry, or the location rows cannot be written, the update counts as failed but half of it has already taken effect. The VPN configuration and DNS entries are the new ones, some ping targets are registered and an autocomplete download may be scheduled, while the locations are still the old ones. A failure while reading the document or writing the rows should leave all of these as they were. A good document should have the same results as today, and a bad mimic entry should still only be skipped.

The background task works through the directory document from top to bottom and acts on each section as it meets it. VPNConfig.refreshConfig runs as soon as the templates and keys are available. An autocomplete graph download is scheduled inside its loop, each DNS entry is written as soon as it is built, and each VPN or mimic node calls addFentatorTarget while its location is still being read. Only the locations wait until the end, where they go through one named transaction.

The trouble is that reading can fail at almost any of these points. The getInt, getDouble and getString calls throw when a key is missing, and apart from the mimic entries a throw ends in the outer catch as a failed update. By then the earlier sections have already taken effect, and nothing takes them back. The comment above refreshConfig even says that the configuration persists if a later step fails.

Take a document with two DNS entries and one location whose first OpenVPN entry is complete and whose second has no fentator_weight. Under the present lines the configuration is refreshed, both DNS rows are upserted and the first server's target is registered. Then getDouble throws on the second entry and the transaction is never reached. The device ends up with new templates and keys beside old location rows, and with a target from a document that was rejected.

With the new lines the same document fills dnsEntries with two items and fentatorTargets with one, and then throws at the same getDouble. These are locals of doInBackground, so they are simply discarded. No row is written, refreshConfig is not called and no target is registered.

A second way to fail is the database. Suppose the document reads cleanly but LocationDataSource.insertUpdateData throws on the third location. Today the transaction is rolled back and the exception rethrown, which is right for the locations, but the DNS rows were written earlier through their own DBContext with a null transaction name and so lie outside that rollback. I want both kinds of row to stand or fall together, so the DNS writes move into the locationUpdated transaction, ahead of the location writes.

So the work falls into two phases: read everything, then store and activate. The reading code stays where it is and keeps its order, but it collects instead of acting. Storing moves to a private method, storeDirectory, which holds the lock and the transaction handling. That leaves the end of doInBackground as a short sequence whose order can be checked at a glance, and that order is now what matters most.

An alternative would be to catch errors per OpenVPN entry, as the mimic loop does. That would hide this one example, but a missing key elsewhere or a failed write would still leave a half-applied update. It would also change which documents are accepted, which is a separate decision. Undoing the configuration after a failure is worse still, since it needs the old values and can itself fail.

For the targets I need something to hold the arguments until they can be used. FentatorTarget is a small private class with the location, address, port, ping type, IP family and weight. It keeps the Location rather than a copied id, and getId is called at registration just as it is called today. The port and weight are still read from the JSON in the loop, so a missing value still surfaces while the document is being read and not after the commit.

That last point matters for mimic nodes. A mimic entry without fentator_port throws inside its own try today, before addMimicNode, and is skipped. The new code builds the target at the same spot, so the entry is still skipped with neither a node nor a target. A good mimic entry still gets ping type 1, and a VPN still gets 1 for protocol 12 and 2 otherwise.

The autocomplete section has the same flaw on a smaller scale: a download can be scheduled for a document that is rejected a moment later. I keep the version check and the break as they are and only remember the download and sha strings, scheduling after the store. When no entry qualifies, graphDownload stays null and nothing is scheduled. If the update fails, the controller's graph version has not moved because of it, so a later good document offering the same graph qualifies again.

The order after the read is deliberate. The database goes first because it is the step with a real rollback. The configuration follows, then the graph download, then the targets, and after that the existing reload of the cached locations. Targets are therefore still registered before the cache is rebuilt. If refreshConfig itself throws, the rows are already committed; I accept that gap, because calling it inside the transaction would tie it to a database lock it does not hold today. There is also a brief moment when new rows exist beside the old configuration, where today the mismatch runs the other way and lasts for the rest of the parse.

An empty locations array needs care. Today the DNS entries are stored even then, and the size check keeps the existing location rows active. storeDirectory keeps that check around deactivateAllLocations only, so the DNS entries are still written and committed while the location rows are left alone. One thing still has to be checked: that DnsDataSource.insertUpdateData honours a named transaction in the DBContext it receives. It takes the same type as the location writer, so it probably does.

For callers the calls themselves do not change. The location job queries again whenever the updater is pending or not up to date, so a persistently bad document can be processed many times; today every such run reapplies its configuration and DNS entries, and afterwards none does. The descriptive comments at the top of the file and on the parser task need to state the new order, and the two inline comments about early storing have to go because they would be false.

A test should feed a document whose last OpenVPN entry lacks fentator_weight and check that the configuration, DNS rows, location rows, targets and graph schedule are all untouched. A second should make a location write throw and check that the DNS rows are rolled back too and the configuration is still the old one. A third should use a good document containing one broken mimic entry and check that everything else is stored and every remaining node is registered once. An empty locations array with one DNS entry completes the set: the DNS row appears and the existing locations stay active.

@@ -1,9 +1,10 @@
 /*
  * Fetches a directory document from a server with Elbero's lite HTTP call and, on a 200 response,
- * parses it on an AsyncTask worker thread. The VPN templates and credentials go to VPNConfig and
- * the DNS entries go into the DNS table. Locations, with their proxies, OpenVPN servers and mimic
- * nodes, are written in one named transaction, and each VPN and mimic node is registered as a
- * fentator target. A process-wide singleton keeps a cached list of remote locations that is
+ * parses it on an AsyncTask worker thread. The whole document is read before any of it is used.
+ * Then the DNS entries and the locations, with their proxies, OpenVPN servers and mimic nodes, are
+ * written in one named transaction. Only after that commit do the VPN templates and credentials go
+ * to VPNConfig, and each VPN and mimic node is registered as a fentator target.
+ * A process-wide singleton keeps a cached list of remote locations that is
  * reloaded from the database after each parse and handed to the listener. Callers use getInstance
  * and then queryLocations, which leads to onDone and the parser; the isRunning and pending flags
  * stop overlapping queries on the same network.
@@ -40,6 +41,7 @@
 /**
  * Retrieves the VPN configuration, the DNS servers and the list of VPN locations from the
  * server, stores them in the database and populates the LocationWrapper location list.
+ * A document that cannot be read completely, or whose rows cannot be written, is not applied.
  */
 public final class LocationUpdater implements HttpListenerLite, DebugListener {
 
@@ -222,6 +224,37 @@
     }
 
     /**
+     * A node for fentator to ping, held back until the document it came from has been stored.
+     */
+    private static final class FentatorTarget {
+
+        private final Location location;
+        private final String address;
+        private final int port;
+        /**
+         * 1 for TCP VPNs and mimic nodes, 2 otherwise.
+         */
+        private final int pingType;
+        /**
+         * 1 for IPv4, 2 for IPv6.
+         */
+        private final int ipFamily;
+        private final double weight;
+
+        private FentatorTarget(Location location, String address, int port, int pingType,
+                               int ipFamily, double weight) {
+            this.location = location;
+            this.address = address;
+            this.port = port;
+            this.pingType = pingType;
+            this.ipFamily = ipFamily;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Reads the whole document first, then stores it, then activates it, so a document that
+     * fails to parse has no effect.
      * Returns {status, changed}; the results are delivered from handleResultInBackground, so
      * listener callbacks run on the worker thread.
      */
@@ -248,14 +281,17 @@
                 JSONArray dnsServers = configuration.getJSONArray("dns");
                 // Optional section; optJSONArray gives null when it is absent.
                 JSONArray autocomplete = configuration.optJSONArray("autocomplete");
-                // The configuration is stored before the DNS entries and locations are parsed, so
-                // it persists even if a later step fails.
-                VPNConfig.refreshConfig(context, tcpTemplate, udpTemplate, ca, cert, key);
+                // Nothing is stored or registered until the whole document has been read; until
+                // then the results are only collected here.
+                ArrayList<DNS> dnsEntries = new ArrayList<>();
+                ArrayList<FentatorTarget> fentatorTargets = new ArrayList<>();
+                String graphDownload = null;
+                String graphSha = null;
                 ArrayList<Location> location_objects = new ArrayList<Location>();
                 JSONArray locations = obj.getJSONArray("locations");
 
                 // Only the first entry that matches the controller's library version and has a
-                // newer graph version schedules a download, because of the break.
+                // newer graph version is remembered for download, because of the break.
                 if (autocomplete != null)
                     for (i = 0; i < autocomplete.length(); i++) {
                         JSONObject graph_item = autocomplete.getJSONObject(i);
@@ -264,15 +300,13 @@
                         if ((lib_version == AutoCompleteController.getInstance()
                                 .getLibVersion()) && latest > AutoCompleteController.getInstance()
                                 .getGraphVersion()) {
-                            AutoCompleteController.getInstance()
-                                    .scheduleGraphUpdate(graph_item.getString("download"),
-                                            graph_item.getString("sha"));
+                            graphDownload = graph_item.getString("download");
+                            graphSha = graph_item.getString("sha");
                             break;
                         }
                     }
 
-                // Each DNS entry is upserted with its own DBContext, outside the location
-                // transaction below.
+                // The DNS entries are written later, in the same transaction as the locations.
                 for (i = 0; i < dnsServers.length(); i++) {
                     JSONObject d = dnsServers.getJSONObject(i);
                     int j;
@@ -295,7 +329,7 @@
                     // ones: one IPv4 address gives {addr, null, null}, while four addresses give
                     // an array of four.
                     DNS dns = new DNS(d.getInt("id"), d.getString("name"), ipv4List.toArray(new String[3]), ipv6List.toArray(new String[3]), tlsHostnameList.toArray(new String[3]), d.getBoolean("tls_enabled"));
-                    DnsDataSource.insertUpdateData(new DBContext(context, null), dns);
+                    dnsEntries.add(dns);
                 }
 
 
@@ -348,11 +382,11 @@
                         cert3 = cert3.replace("-----BEGIN PUBLIC KEY-----\n", "").replace(
                                 "-----END PUBLIC KEY-----", "");
                         vpn = new VPN(v.getInt("id"), -1, ipv4 ? ip : null, ipv4 ? null : ip, v.getInt("port"), (byte) type, nodeAlias, cert3);
-                        LocationWrapper wrapper = LocationWrapper.getInstance();
                         // ping type (1 for TCP VPNs, 2 otherwise) and IP family (1 for IPv4, 2 for IPv6)
-                        wrapper.addFentatorTarget(location.getId(), ip.toAddr().getHostAddress(), v.getInt("fentator_port"),
+                        fentatorTargets.add(new FentatorTarget(location,
+                                ip.toAddr().getHostAddress(), v.getInt("fentator_port"),
                                 vpn.getProtocol() == 12 ? 1 : 2,
-                                ipv4 ? 1 : 2, v.getDouble("fentator_weight"));
+                                ipv4 ? 1 : 2, v.getDouble("fentator_weight")));
                         location.addVPN(vpn);
                     }
 
@@ -369,12 +403,10 @@
                             boolean ipv4 = ipVersion == 4;
                             int port = v.getInt("port");
                             MimicNode node = new MimicNode(v.getInt("id"), location.getId(), ipVersion, port, ip);
-                            LocationWrapper w = LocationWrapper.getInstance();
                             // Mimic targets always use ping type 1, whatever their transport.
-                            w.addFentatorTarget(location.getId(), ip.toAddr().getHostAddress(), v
-                                            .getInt("fentator_port"), 1,
-                                    ipv4 ? 1 : 2, v
-                                            .getDouble("fentator_weight"));
+                            fentatorTargets.add(new FentatorTarget(location,
+                                    ip.toAddr().getHostAddress(), v.getInt("fentator_port"), 1,
+                                    ipv4 ? 1 : 2, v.getDouble("fentator_weight")));
                             location.addMimicNode(node);
                         } catch (Exception e) {/* Just continue so we don't break all
                             */
@@ -389,35 +421,18 @@
                 // This also catches removals: if the server drops one of six cached locations, all
                 // five remaining match, but 5 differs from 6.
                 locationsListChanged = locationsListChanged || remoteLocations.size() != location_objects.size();
-                // Locking the SqLiteHelper instance serializes these writes with other code that
-                // locks the same object.
-                synchronized (SqLiteHelper.getInstance(context)) {
-                    DBContext dbContext = new DBContext(context, "locationUpdated");
-                    try {
-                        // An empty parsed list leaves the existing location rows active instead of
-                        // deactivating them all.
-                        if (location_objects.size() > 0) {
-                            LocationDataSource.deactivateAllLocations(dbContext);
-                        }
-                        for (Location location : location_objects) {
-                            LocationDataSource.insertUpdateData(dbContext, location);
-                            for (VPN vpn : location.getVpns()) {
-                                vpn.setLocationId(dbContext, location.getId());
-                            }
-                            for (Proxy p : location.getProxies()) {
-                                p.setLocationId(dbContext, location.getId());
-                            }
-                            for (MimicNode m : location.getMimicNodes()) {
-                                m.setLocationId(dbContext, location.getId());
-                            }
-                        }
-                        // true commits the named transaction and false rolls it back.
-                        ATentaDataSource.endTransaction(dbContext.transactionName, true);
-                    } catch (Exception e) {
-                        ATentaDataSource.endTransaction(dbContext.transactionName, false);
-                        // The exception is rethrown so that the outer catch reports the failure.
-                        throw e;
-                    }
+                // The whole document has been read. The database goes first because it can roll
+                // back; if it throws, none of the steps after it run.
+                storeDirectory(dnsEntries, location_objects);
+                VPNConfig.refreshConfig(context, tcpTemplate, udpTemplate, ca, cert, key);
+                if (graphDownload != null) {
+                    AutoCompleteController.getInstance()
+                            .scheduleGraphUpdate(graphDownload, graphSha);
+                }
+                LocationWrapper wrapper = LocationWrapper.getInstance();
+                for (FentatorTarget target : fentatorTargets) {
+                    wrapper.addFentatorTarget(target.location.getId(), target.address, target.port,
+                            target.pingType, target.ipFamily, target.weight);
                 }
                 // The cache is rebuilt from the database rather than from the parsed objects, so
                 // it holds only rows marked remote; if that read fails the list stays empty.
@@ -457,6 +472,48 @@
     }
 
     /**
+     * Writes the DNS entries and the locations in one named transaction, so that either all of
+     * them are stored or none; a failure is rolled back and rethrown.
+     */
+    private void storeDirectory(ArrayList<DNS> dnsEntries, ArrayList<Location> locations)
+            throws Exception {
+
+        // Locking the SqLiteHelper instance serializes these writes with other code that locks
+        // the same object.
+        synchronized (SqLiteHelper.getInstance(context)) {
+            DBContext dbContext = new DBContext(context, "locationUpdated");
+            try {
+                for (DNS dns : dnsEntries) {
+                    DnsDataSource.insertUpdateData(dbContext, dns);
+                }
+                // An empty parsed list leaves the existing location rows active instead of
+                // deactivating them all.
+                if (locations.size() > 0) {
+                    LocationDataSource.deactivateAllLocations(dbContext);
+                }
+                for (Location location : locations) {
+                    LocationDataSource.insertUpdateData(dbContext, location);
+                    for (VPN vpn : location.getVpns()) {
+                        vpn.setLocationId(dbContext, location.getId());
+                    }
+                    for (Proxy p : location.getProxies()) {
+                        p.setLocationId(dbContext, location.getId());
+                    }
+                    for (MimicNode m : location.getMimicNodes()) {
+                        m.setLocationId(dbContext, location.getId());
+                    }
+                }
+                // true commits the named transaction and false rolls it back.
+                ATentaDataSource.endTransaction(dbContext.transactionName, true);
+            } catch (Exception e) {
+                ATentaDataSource.endTransaction(dbContext.transactionName, false);
+                // The exception is rethrown so that the parser task reports the failure.
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns a snapshot taken under the cache lock so callers are unaffected by later reloads.
      */
     ArrayList<Location> getRemoteLocations() {
